Starting a game before the body settings (size and speed) have ever been saved crashes the game screen, because there is no saved line to read. The game should start with sensible default size and speed until the player saves their own.

onCreate reads a single line from the file named by ActivitySettingsBody.fileName. If that file does not exist yet, which is the case on a fresh install before the player opens the body settings, the FileNotFoundException is caught and printed, but config stays null. The next statement calls config.substring(0, 1) and throws a NullPointerException, so the activity dies before the Snake view is built. An empty file gives the same null from readLine. A line shorter than three characters, or one with a non-digit where a number is expected, fails the same way with StringIndexOutOfBoundsException or NumberFormatException.

The fix belongs in the parsing step itself. I start sizeIcon and speed at defaults, then overwrite them only when a line of at least three characters parses completely. I parse both values into locals first and assign them together, so a half-valid line such as "3x5" cannot leave a saved size paired with a default speed. This follows the pattern onResume already uses for minDistance, where a NumberFormatException falls back to a fixed value instead of crashing. I do not write a default file from here. The stored format belongs to ActivitySettingsBody, and writing it from the game screen would duplicate that logic.

For the defaults I take sizeIcon 3 and speed 5, the values the existing example comment describes for "3 5". With no saved file, the current code crashes. The new code gives sizeIcon 3 and speed 5, and at 320 dpi that makes size 36 pixels, the same value the size comment works out. A saved "3 5" still gives 3 and 5, and "312" still gives 3 and 12. The one-digit-plus-two-character format is read exactly as before. I add the two defaults as package-visible constants next to the size fields, so they sit with the values they seed.

A test should cover three cases. Starting the activity with no settings file should produce a snake without throwing. Starting it with "3 5" and with "312" should keep the current results. A malformed line such as "a b" should fall back to both defaults.

@@ -47,6 +47,10 @@
 	int sizeIcon;
 	int size;
 	int speed;
+	
+	// Size and speed used until ActivitySettingsBody has saved a valid line.
+	static final int DEFAULT_SIZE_ICON = 3;
+	static final int DEFAULT_SPEED = 5;
 	
 	String controlType;
 	
@@ -80,12 +84,25 @@
 			e.printStackTrace();
 		}		
 
-		// For example, "3 5" gives sizeIcon 3 and speed 5, while "312" gives speed 12.
-		sizeIcon = Integer.parseInt(config.substring(0, 1));
-		if (config.substring(1, 2).equals(" ")) {
-			speed = Integer.parseInt(config.substring(2, 3));
-		}
-		else speed = Integer.parseInt(config.substring(1, 3));		
+		// For example, "3 5" gives sizeIcon 3 and speed 5, while "312" gives speed 12. With no
+		// saved line, or one too short or not numeric, both defaults are used.
+		sizeIcon = DEFAULT_SIZE_ICON;
+		speed = DEFAULT_SPEED;
+		if (config != null && config.length() >= 3) {
+			try {
+				int savedSize = Integer.parseInt(config.substring(0, 1));
+				int savedSpeed;
+				if (config.substring(1, 2).equals(" ")) {
+					savedSpeed = Integer.parseInt(config.substring(2, 3));
+				}
+				else savedSpeed = Integer.parseInt(config.substring(1, 3));
+				sizeIcon = savedSize;
+				speed = savedSpeed;
+			}
+			catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		// At 320 dpi and sizeIcon 3, integer math makes 325*3/16 equal 60, times 3 is 180, and
 		// times 0.2 gives 36 pixels.
 		size = (int) (((SCREEN_DPI + 5) * 3 / 16 * sizeIcon) * 0.2);
